The button that recreates a composite's controls works only once. Pressing it disposes every child of the parent, the button included, so a second reload is possible only if the controls creator happens to add another such button. That is awkward when someone wants to rebuild the same controls several times while working on a view.

Let callers ask for a reload button that survives the reload and can be pressed again. If it was the last child before the reload, it should be last afterwards too. Existing callers must keep today's behaviour, where the button goes away with the other children.

The weakness sits in the selection listener that addReloadButton installs. It calls disposeChildren(parent), then cc.createControls(parent), then parent.layout(). The button is created with parent as its parent, so it is one of the children that get disposed, and the comment in the listener says as much. After one press the "Recreate controls" button is gone, and whether the user can reload again depends entirely on what the creator builds.

Take a parent whose children are the reload button, then A and B, with a creator that builds A and B only. Today one press disposes all three and leaves new A and B, with nothing to press a second time. With the button kept, the same press disposes A and B, creates new ones, and leaves the button, new A, new B. A second press does the same again, so the composite stays usable for as many rebuilds as I want.

The tempting shortcut is to always spare the button. I do not want that, because a creator may well call addReloadButton itself from createControls to get its button back. That is the only way to have a repeatable reload today, so it is probably done somewhere, though I would have to check. Such a creator would end up with two buttons after the first press: the kept one and its own. So keeping the button has to be a choice. The two-argument method stays and passes false, and a three-argument form takes keepButton. Its Javadoc tells callers to pass false when the creator brings its own button.

For the disposal itself I need a loop that skips one control. Rather than write a second loop inside the listener, I let disposeChildren delegate to a private disposeChildrenExcept that takes the control to keep, with null meaning none. Children in the array returned by getChildren are never null, so the test each != keep is true for each of them when keep is null, and every child is disposed in the same order as now. LorrotorView calls disposeChildren(parent) and gets exactly what it gets today. I keep the helper private because only the reload needs it.

Sparing the button raises a question of order. SWT appends a newly created control behind its existing siblings, and layouts such as GridLayout place children in that order. If the children are A, B and then the button, disposing A and B leaves the button alone, and the new controls follow it. Without further care the result is button, A, B, so a button at the bottom of a view would jump to the top on the first press. That would look like a bug in the very option I am adding.

So before disposing anything I note whether the button is the last child, and after createControls I call moveBelow(null), which SWT defines as moving the control to the bottom of the drawing order. For A, B, button the outcome is then new A, new B, button again. For button, A, B the check is false and the button simply stays in front. A button in the middle of its siblings ends up ahead of the new controls, since there is no reliable way to match old neighbours to new ones; the Javadoc says this. A button that is the only child counts as last and goes behind whatever is created, which is as good a reading as any.

The move has to happen before parent.layout(), otherwise positions are computed from the old order and the button is drawn in the wrong place until something else triggers a layout. Layout therefore remains the final step. The kept button is the same widget instance, so any layout data a caller set on the returned Button remains attached to it. A creator that installs a different kind of layout on the parent could clash with that data, but that is for the caller who opts in to handle.

One more case needs care: a creator may clear the parent itself before building, for example through disposeChildren. Then the button I spared is already disposed when control returns to the listener, and moveBelow would throw an SWTException for a disposed widget. I check isDisposed before moving it. In that situation the button is lost despite the option, because the creator removed it deliberately, and the reload still finishes with its layout. The listener also needs to refer to the button from the anonymous class, so I declare the local variable final, matching how the parameters are already declared.

With keepButton false, the last-child check short-circuits, null goes to the disposal helper, and no move takes place. The sequence is then the same as now: dispose everything, create, lay out. The text on the button and the returned object are the same in both modes.

A test can use a Shell and a creator that adds two labels. With the option on, I would fire the selection event twice and assert three children each time, with the same Button instance undisposed, once with the button added first and once with it added last, checking its index in getChildren. With the two-argument form, one event should leave the button disposed and only the two labels. A creator that calls disposeChildren first should complete without an exception. These pin down repeatability, position and the unchanged default.

@@ -65,32 +65,78 @@
 	 *            the parent component
 	 */
 	public static void disposeChildren(Composite parent) {
+		disposeChildrenExcept(parent, null);
+	}
+
+	/**
+	 * Disposes all components of the given Composite except one.
+	 * 
+	 * @param parent
+	 *            the parent component
+	 * @param keep
+	 *            the child that is not disposed, or null to dispose all of them
+	 */
+	private static void disposeChildrenExcept(Composite parent, Control keep) {
 		// getChildren returns a new array, so disposing children while looping does not skip any.
 		for (Control each : parent.getChildren()) {
-			each.dispose();
+			if (each != keep) {
+				each.dispose();
+			}
 		}
 	}
 	
 	/**
 	 * Adds a button that calls disposeChildren on parent and then
 	 * adds controls from the given IControlsCreator.
+	 * The button is disposed with the other children, so it can be pressed only once.
 	 * @param parent parent composite
 	 * @param cc IControlsCreator to be reloaded
 	 * @return the button
 	 */
 	public static Button addReloadButton(final Composite parent, final IControlsCreator cc) {
-		Button reload = new Button(parent, SWT.PUSH);
+		return addReloadButton(parent, cc, false);
+	}
+
+	/**
+	 * Adds a button that disposes the children of parent and then adds controls
+	 * from the given IControlsCreator. The button itself can be kept, so that it
+	 * can be pressed again.
+	 * A kept button that was the last child of parent is moved behind the new
+	 * controls, otherwise it comes before them.
+	 * @param parent parent composite
+	 * @param cc IControlsCreator to be reloaded
+	 * @param keepButton true to keep the button on reload; pass false if cc adds
+	 *            a reload button itself, otherwise there will be two of them
+	 * @return the button
+	 */
+	public static Button addReloadButton(final Composite parent, final IControlsCreator cc,
+			final boolean keepButton) {
+		final Button reload = new Button(parent, SWT.PUSH);
 		reload.setText("Recreate controls");
 		reload.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The reload button is itself a child of parent and is disposed here; layout runs
-				// last so the new controls get sizes.
-				disposeChildren(parent);
+				boolean moveToEnd = keepButton && isLastChild(parent, reload);
+				// The reload button is itself a child of parent and is disposed here unless it is
+				// to be kept; layout runs last so the new controls get sizes.
+				disposeChildrenExcept(parent, keepButton ? reload : null);
 				cc.createControls(parent);
+				// New controls are added behind a kept button. The creator may have disposed the
+				// button itself, so check that before moving it.
+				if (moveToEnd && !reload.isDisposed()) {
+					reload.moveBelow(null);
+				}
 				parent.layout();
 			}
 		});
 		return reload;
 	}
+
+	/**
+	 * Checks whether the given control is the last child of the given Composite.
+	 */
+	private static boolean isLastChild(Composite parent, Control control) {
+		Control[] children = parent.getChildren();
+		return children.length > 0 && children[children.length - 1] == control;
+	}
 }
